The looping ad banner reports an effectively endless count, but nothing tells the hosting flow where to start or how to map a position back to an ad. Started at position 0, the banner cannot be swiped backwards, and an indicator has no way to know which ad is showing. The adapter should offer both: a start position that opens on the first ad, and the mapping from a flow position to an ad index.

Today getCount returns Integer.MAX_VALUE whenever the list holds more than one ad, and getView folds each virtual position with position % advList.size(). That fold is written out three times inside getView, for the picture URL, the tag and fPosition. Outside the adapter none of it is reachable. The hosting view flow probably starts at position 0. Since positions never go negative, the user can swipe forward almost without end but cannot swipe back even once from the first ad. Any page indicator also has to repeat the modulo itself, against a list it does not own.

I want two public methods on the adapter. The first folds a virtual position to the real ad index. The second gives a virtual start position that lies far from both ends of the range and still folds to index 0, so the banner opens on the first ad. I choose the middle of the range rounded down to a multiple of the list size. One alternative is a large fixed offset such as a thousand times the size. That still leaves a wall after enough backward swipes and could overflow for very large sizes, while the halved MAX_VALUE cannot overflow. The other alternative is to make the caller do the arithmetic, but then every host repeats the modulo, which is the gap I am closing. Once the folding helper exists, getView uses it too, so the fold lives in one place. fPosition is computed first and then reused for the picture, the tag and the click index.

For edge cases, the folding helper returns 0 for a null or empty list instead of dividing by zero, because an indicator may ask before data arrives. The start position checks getCount() against Integer.MAX_VALUE, so for zero or one ad it returns 0. That matches the single-image case, which does not scroll. fPosition is still assigned exactly once, so the anonymous click listener can still capture it, and the click call still sends "2", ""+fPosition and place id 1 unchanged. The existing caller in the brand sale list only constructs the adapter and sets it, so it keeps working. It can call the start position later to turn on backward scrolling.

Example values: Integer.MAX_VALUE / 2 is 1073741823. With three ads, 1073741823 % 3 is 0, so the start is 1073741823. Folding that position gives 0, and one swipe back, to 1073741822, folds to 2, the last ad. With two ads the remainder is 1, so the start is 1073741822, which folds to 0. With one ad the start is 0. In getView, a virtual position of 7 with three ads still gives fPosition 1, the same as before.

A test should pin down that the start position folds to 0 for list sizes 2 through a handful. It should check that the start is 0 for null, empty and single lists, and that the fold returns 0 for an empty list. It should also confirm that getView tags the same ad as before for a sample of positions.

@@ -55,6 +55,30 @@
         return advList == null || advList.isEmpty() ? 0 : advList.size() != 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Folds a virtual flow position back to an index into the ad list, e.g. for a page indicator.
+     * Returns 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (advList == null || advList.isEmpty()) {
+            return 0;
+        }
+        return position % advList.size();
+    }
+
+    /**
+     * A virtual position for the flow to start on, so it can scroll backwards as well as forwards.
+     * With several ads it lies near the middle of the virtual range and folds back to the first ad;
+     * with one ad or none it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % advList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the unfolded virtual position, not the ad item.
@@ -79,13 +103,13 @@
             convertView = imageView;
         }
 
+        // With 3 ads, virtual position 7 folds to 1, and "1" is the index sent on click.
+        fPosition = getRealPosition(position);
         ImageLoaderUtils.loadingImage(context, (ImageView) convertView,
-                ImageUrlGen.gen(advList.get(position % advList.size()).adPicUrl), R.drawable.default_img_product);
+                ImageUrlGen.gen(advList.get(fPosition).adPicUrl), R.drawable.default_img_product);
         // The listener below reads the ad from this tag, so a recycled view always clicks through
         // to the ad it currently shows.
-        convertView.setTag(advList.get(position % advList.size()));
-        // With 3 ads, virtual position 7 folds to 1, and "1" is the index sent on click.
-        fPosition = position % advList.size();
+        convertView.setTag(advList.get(fPosition));
         convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
